When a batch of review pictures finishes uploading and only some of them succeed, the closing message gives only the number that went through. The failed ones are dropped from the entry without a word, so the user has to count thumbnails to notice a loss and cannot tell which picture to add again. In that mixed case, the message should also say which of the pictures just added failed, numbered in the order they were added. The messages for a fully successful batch and a fully failed one should stay as they are.

At the end of a batch, the toast has two outcomes. If `uploadNum` is above zero it reads "成功上传"+uploadNum+"张图片", and otherwise it reads "图片上传失败". A mixed batch falls into the first branch and looks exactly like a smaller batch that went perfectly. Right after that, every picture with status 3 is removed from the goods entry, so the failed pictures disappear just as the user reads a message about success.

The cause is that a failure is recorded only as status 3 on the picture itself. That mark serves the filtering pass and the redraw after each response, and nothing carries it into the message. Since a review can hold several similar photos of one product, a bare count of failures would help only a little: the user would know something is missing but not what. The position of the picture among those just added is what lets them pick the right one again.

So I want to note the ordinal at the moment a picture fails. The failure branch runs before `pos++`, so `pos` still points at the failed picture there. But `pos` indexes the entry's whole image list, which may already hold pictures from earlier batches, and a raw index would then number the wrong thing. I need the value `pos` had when the batch began. `uploadImages` is the natural spot to take it: it already resets `uploadNum` and `lastImg`, and its comment says `pos` must already point at the first new image by then. I store that in `startPos`, clear `failedImgs` beside it, and each failure adds `pos - startPos + 1`.

Take an entry that already has two pictures and gets three more, where the middle new one fails. `startPos` is 2 and the failure happens at `pos` 3, so the recorded number is 2. Under the present lines the user reads "成功上传2张图片". Under the new ones they read "成功上传2张图片，第2张上传失败". With five pictures added to an empty entry and failures at `pos` 1 and 3, the text becomes "成功上传3张图片，第2、4张上传失败", where today it stops after the count.

I considered working the numbers out at the end by scanning the list for status 3, since the toast comes before the filtering pass and the marks are still there. That would avoid the extra list, but it would still need the batch's starting index, and it would tie the wording to the toast staying ahead of the removal. Recording at the point of failure keeps the two independent. I also considered leaving failed pictures in the entry with a retry control, but that needs work in the views and in the submit check, which is far more than this gap calls for.

The wording moves into a small method, `getUploadResultMsg`, because three outcomes nested inside the last-image branch would be hard to read. It tests for zero successes first, so a batch that fails completely still says "图片上传失败" and does not list every number. An empty `failedImgs` yields the present success text unchanged. `TextUtils.join` puts "、" between the numbers, so a single failure has no separator.

The fields live across the whole chain of responses, so the reset matters: without it, a second batch would repeat the failures of the first. Clearing happens in the same place as the `uploadNum` reset, so both counts always describe the same batch. The numbering also assumes the entry's list is not reordered or shortened while an upload runs; the goods view does consult `isUpload`, so that probably holds, but it still has to be checked there. No public method changes its signature, so the activity's calls to `uploadEvaluateImage` keep working as they are.

A test should pin down four things: a clean batch and a wholly failed batch give exactly today's texts, a mixed batch on an empty entry lists the right numbers, a mixed batch on an entry with existing pictures counts from the first new one, and a clean batch following a mixed one mentions no failure.

@@ -59,6 +59,15 @@
      * Count of successful uploads in the current batch, used for the final toast.
      */
     private int uploadNum;
+    /**
+     * Value of pos when the current batch started, i.e. the index of its first new image.
+     */
+    private int startPos = 0;
+    /**
+     * Numbers of the images that failed in the current batch, counted from 1 in the order they
+     * were added. Used for the final toast.
+     */
+    private List<Integer> failedImgs = new ArrayList<>();
     /**
      * Set by the handler when it dispatches the batch's final image, so that handleUpload knows to
      * end the chain.
@@ -163,6 +172,9 @@
                 // Status 3 marks a failed picture so that the end-of-batch pass drops it from the
                 // list.
                 orderGoodsEvaluateBean.getImgs().get(pos).setImg_status(3);
+                // Images from earlier batches come first in the list, so the number is taken
+                // relative to startPos.
+                failedImgs.add(pos - startPos + 1);
             }
             pos++;
             // When this is not the last image, posting UPLOAD makes the handler send the picture
@@ -173,11 +185,7 @@
                 isUpload = false;
                 setSubmitBtnEnabled();
                 if(orderEvaluateBean != null) {
-                    if (uploadNum > 0){
-                        ToastUtil.showShortToast("成功上传"+uploadNum+"张图片");
-                    } else {
-                        ToastUtil.showShortToast("图片上传失败");
-                    }
+                    ToastUtil.showShortToast(getUploadResultMsg());
                 }
 
                 // On the last image, every picture with status 3 is removed and the goods entry
@@ -208,6 +216,23 @@
         }
 
     }
+
+    /**
+     * Builds the toast shown at the end of a batch. When only some images failed, their numbers
+     * are listed so that the user knows which ones to add again. Example: five images of which the
+     * second and fourth fail give "成功上传3张图片，第2、4张上传失败".
+     */
+    private String getUploadResultMsg() {
+        if (uploadNum <= 0) {
+            return "图片上传失败";
+        }
+        String msg = "成功上传" + uploadNum + "张图片";
+        if (!failedImgs.isEmpty()) {
+            msg = msg + "，第" + TextUtils.join("、", failedImgs) + "张上传失败";
+        }
+        return msg;
+    }
+
     public ResultCallback2<MapBean> initCallback() {
         callback = new LayoutCallback<MapBean>(iEvaluateApplyView
                 .getContentLayout()) {
@@ -252,6 +277,8 @@
     private void uploadImages(List<ImgItemBean> list) {
         try {
             uploadNum = 0;
+            failedImgs.clear();
+            startPos = pos;
             lastImg = false;
             // The previous batch's list is replaced wholesale. pos is not reset here, so it must
             // already point at the first new image.
